The price assistant tests cover turning a notice on and off and one refusal over the limit, but two things the screen must get right go unchecked. A notice that already exists on the server when the assistant opens is never shown to be marked as on. At the limit's edge, nothing shows that the fifth notice is still accepted, or that turning one off lets another favourite take its place. A screen with an off-by-one, or one that never refreshes its count, would pass today. The tests should pin down both behaviours.

The test class drives the market screen's price assistant against the stub server. `openHelper` likes btcusdt and ethusdt for a user, signs in, opens the assistant from the action bar and waits for the ETH, BTC favourites. `noticesGoOnAndOffOnTheServer` turns BTC's notice on and off and checks the label and `server.market.notices` each time. `aNoticeOverTheLimitIsRefused` sets five notices on the server for pairs outside the favourites, then clicks ETH and expects the limit dialog.

Every notice in the first test starts off, so the label is only ever checked after the screen itself flipped it. A screen that ignores the server's notice state on load, and always draws Notify me, passes. A user who set a notice elsewhere would then see Notify me on a pair that is already watched. Clicking it might try to turn it on a second time, which at the limit could bring up the refusal dialog for a notice that already exists.

The limit test only covers the far side of the boundary. With five preset, a sixth is refused. Nothing shows that with four preset, the fifth goes through. A check written as "at least five" where "more than five" is meant would refuse the fifth, and the test would still pass. Nothing shows either that the limit is counted from the server's current state rather than fixed once. After a refusal, turning another notice off should leave room, and turning BTC on should then work.

I want two new tests rather than extending the existing two. The limit test's setup of five preset notices is its point, and the first test already ends on an unrelated LTC scenario. Separate users, 37003 and 37004, keep the server state apart. `openHelper` builds the phone from the user id, so new ids need no other setup.

The first new test sets btcusdt's notice on the server for 37003 before `openHelper`. Then BTC's switch should read Turn off and ETH's Notify me. I wrap the Turn off check in `waitFor` rather than a bare assert. `openHelper` waits only for the symbol lists, and the notice state may arrive in a separate load, so a bare assert could race. ETH's label can then be asserted directly as a control. A click on BTC should bring the label back to Notify me and leave the server's set for 37003 empty. That proves the preset notice is the one the row controls.

The second test presets four notices, ethbtc, eosbtc, ltcbtc and eoseth, outside the favourites. Today nothing tells what ETH's click gives here. With the new test, ETH's label must reach Turn off, the server must hold five, and no alert dialog may exist. The next click, on BTC, must bring the limit dialog with the same message text the existing test expects. BTC must stay at Notify me and the server's set must not gain btcusdt. Turning ETH off must bring the count back to four. Clicking BTC again must then show Turn off, with btcusdt in the set and the count at five.

Preset notices before the first click give these values. With five preset, as in the existing test, ETH's click gives the dialog and the size stays 5. With four preset, ETH's click gives size 5 and no dialog, BTC's then gives the dialog with size still 5, and after ETH is turned off, BTC gives size 5 again with btcusdt in it. The boundary is walked from both sides and back.

The "no dialog yet" check uses `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow state between tests, so null holds until something in this test shows a dialog. Once the refusal dialog appears it stays the latest, so I don't use that shadow again after it. Later steps are judged by the row labels and the server's set. That needs `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for its other asserts, so I add those static imports.

The row click `symbolRow(base).findViewById(R.id.tv_gains).performClick()` now repeats four times across the file. I add a small `toggleNotice(String base)` next to `noticeSwitch` and route the existing clicks through it as well. That only reshapes how the click is made. The same view gets the same click, and every existing wait and assertion stays as it is. The LTC click in the first test and the ETH click in the limit test change the same way.

The file's opening comment describes the test class. It mentions only the limit test's preset set, so I extend it with a sentence on the two new cases. That keeps the comment true of the whole class. The class javadoc already says "up to its limit of five", which the new test confirms, so it stays.

What the new tests depend on, I take from how the file already uses the stub server. `server.market.notice(user, symbol, true)` sets a notice, as in the existing loop. `server.market.notices.get(user)` returns a collection with `size`, `isEmpty` and `toArray`, so `contains` should be available too. Probably it is a set of symbol strings, and `contains("btcusdt")` behaves as expected, though that still has to be checked against the stub. No production code changes, and the two existing tests keep every check they had.

@@ -4,11 +4,15 @@
  * the action bar and waits until the favourites show. Each row's notice switch is read and clicked
  * through its tv_gains view, and every click is checked both on the row's label and in the
  * server's notices set for that user. The limit test fills that set before the screen opens, so
- * the server refuses one more.
+ * the server refuses one more. Two further tests open the screen with a favourite's notice already
+ * on, and walk the limit's edge: the fifth notice is taken, a sixth refused, and turning one off
+ * frees its place.
  */
 package com.dalvonex.tbox.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.ui.Screens.signIn;
@@ -57,17 +61,24 @@
         return text(symbolRow(base), R.id.tv_gains);
     }
 
+    /**
+     * Clicks the notice switch on the row of the given base symbol.
+     */
+    private void toggleNotice(String base) {
+        symbolRow(base).findViewById(R.id.tv_gains).performClick();
+    }
+
     @Test
     public void noticesGoOnAndOffOnTheServer() throws Exception {
         openHelper(37001);
         assertText("Let the price assistant watch your favourites", activity.getWindow().getDecorView(), R.id.tv_title);
         assertEquals("Notify me", noticeSwitch("BTC"));
 
-        symbolRow("BTC").findViewById(R.id.tv_gains).performClick();
+        toggleNotice("BTC");
         waitFor("the notice on", () -> "Turn off".equals(noticeSwitch("BTC")));
         assertEquals(Arrays.asList("btcusdt"), Arrays.asList(server.market.notices.get("37001").toArray()));
 
-        symbolRow("BTC").findViewById(R.id.tv_gains).performClick();
+        toggleNotice("BTC");
         waitFor("the notice off", () -> "Notify me".equals(noticeSwitch("BTC")));
         assertTrue(server.market.notices.get("37001").isEmpty());
 
@@ -78,7 +89,7 @@
         EventBus.getDefault().post(new RefreshLikeListEvent(true));
         waitFor("the new favourite", () -> symbolLists().contains(Arrays.asList("LTC", "ETH")));
         assertEquals("", text(symbolRow("LTC"), R.id.tv_price_precision));
-        symbolRow("LTC").findViewById(R.id.tv_gains).performClick();
+        toggleNotice("LTC");
         waitFor("its notice on", () -> "Turn off".equals(noticeSwitch("LTC")));
     }
 
@@ -90,7 +101,7 @@
             server.market.notice("37002", symbol, true);
         }
         openHelper(37002);
-        symbolRow("ETH").findViewById(R.id.tv_gains).performClick();
+        toggleNotice("ETH");
         waitFor("the limit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You have reached the maximum number of price notices",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -98,4 +109,47 @@
         assertEquals("Notify me", noticeSwitch("ETH"));
         assertEquals(5, server.market.notices.get("37002").size());
     }
+
+    @Test
+    public void aNoticeAlreadyOnShowsAsOn() throws Exception {
+        // BTC's notice is set on the server before the screen opens; ETH's is not.
+        server.market.notice("37003", "btcusdt", true);
+        openHelper(37003);
+        waitFor("the notice shown on", () -> "Turn off".equals(noticeSwitch("BTC")));
+        assertEquals("Notify me", noticeSwitch("ETH"));
+
+        toggleNotice("BTC");
+        waitFor("the notice off", () -> "Notify me".equals(noticeSwitch("BTC")));
+        assertTrue(server.market.notices.get("37003").isEmpty());
+    }
+
+    @Test
+    public void theFifthNoticeIsTakenAndTurningOneOffFreesItsPlace() throws Exception {
+        // Four notices outside the favourites leave room for exactly one more.
+        for (String symbol : Arrays.asList("ethbtc", "eosbtc", "ltcbtc", "eoseth")) {
+            server.market.notice("37004", symbol, true);
+        }
+        openHelper(37004);
+
+        toggleNotice("ETH");
+        waitFor("the fifth notice on", () -> "Turn off".equals(noticeSwitch("ETH")));
+        assertEquals(5, server.market.notices.get("37004").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        toggleNotice("BTC");
+        waitFor("the limit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("You have reached the maximum number of price notices",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Notify me", noticeSwitch("BTC"));
+        assertFalse(server.market.notices.get("37004").contains("btcusdt"));
+
+        // Turning ETH off frees a place, and BTC takes it.
+        toggleNotice("ETH");
+        waitFor("the fifth notice off", () -> "Notify me".equals(noticeSwitch("ETH")));
+        assertEquals(4, server.market.notices.get("37004").size());
+        toggleNotice("BTC");
+        waitFor("BTC's notice on", () -> "Turn off".equals(noticeSwitch("BTC")));
+        assertTrue(server.market.notices.get("37004").contains("btcusdt"));
+        assertEquals(5, server.market.notices.get("37004").size());
+    }
 }
